A SearchState event always makes the navigator close the screen for the captured context. A host that shows the conversation as one part of a larger screen cannot use that, because the only outcome on offer is closing everything. Let whoever builds this lambda optionally supply its own close behaviour, to run instead of the navigator's close each time such an event is handled. Without one, or with null, closing must work exactly as it does now, and the existing constructor must stay usable as it is. Other events are unaffected.

The lambda's job is to turn a conversation event into one navigation call. For a SearchState event there is a single possible result: the handler is cast to TravelNavigator and closeScreen is called with the captured context. The constructor takes only a handler, a context and a continuation, so nothing a caller passes in says that closing should mean something else here. That suits a conversation that owns its whole screen. It does not suit one that sits in a pane, where the host would rather hide the pane and keep the rest.

A host could try to get round this by passing a different handler, but the cast makes that awkward. The parameter is declared as CheckoutNavigator, while the close branch insists on a TravelNavigator, so a small stand-in navigator written only for closing would fail with a ClassCastException. Passing a different context is no better, since that only changes what is closed and still gives the host no code of its own to run. The missing piece is a way to replace the close step by itself.

I add an optional close action as a Kotlin Function0, held in a final field called closeAction beside the handler and the context. A boolean that merely suppresses closing would be smaller, but then the event would be swallowed and the host would have to learn about it by some other route. A general interceptor for every event would be broader than the need and would blur which events this class is responsible for. Closing is the step whose meaning depends on where the conversation is shown, so that is the step I open up.

The type is deliberately a plain function and not a suspending one. The class comment promises that the body returns Unit or throws and never suspends, and a suspending action would break that by bringing in a resume state. With Function0 the action runs synchronously, its return value is ignored, and the method goes on to return Unit.INSTANCE as before. If the action throws, the exception leaves the body just as one from closeScreen would.

The three-argument constructor stays and delegates with null for the action, so code that builds the lambda that way keeps compiling and keeps the navigator's close. The new four-argument constructor puts the action before the continuation, which leaves the continuation last as it is today. The two differ in argument count, so passing a literal null for the action is not ambiguous.

The place that is easy to miss is create. The class comment says invoke makes a fresh instance through create, so the object that handles an event is not the one the caller constructed. If create went on calling the three-argument constructor, the action would sit on the first instance and never reach the one that runs, and the screen would be closed by the navigator with no sign of the mistake. So create has to hand the action on together with the handler and the context.

Take a SearchState event and a host whose action hides a pane. Under the present lines the host cannot supply that action at all, and the result is closeScreen(context) on the navigator. Under the new lines the pane is hidden once and closeScreen is not called; the handler is not even cast in that case. Take the same event with a null action: the null check falls to the else branch, which makes the same cast and the same closeScreen call as now. An event that reaches the SearchState check and is of another kind still throws NoWhenBranchMatchedException, whether or not an action was given.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only that route proves that create carries the action along. It should pin down that a supplied action runs exactly once per SearchState event with no closeScreen call, that the three-argument constructor and an explicit null both give one closeScreen call with the captured context, and that an ItemKey event leaves the action untouched. I also bring the class comment up to date, since it currently says flatly that SearchState closes the screen.

@@ -3,7 +3,8 @@
  * TravelNavigator, using the captured context. invoke makes a fresh instance through create, which
  * stores the event, and then runs invokeSuspend at once. The body either returns Unit or throws,
  * so it never suspends. An ItemKey event opens the Intercom home screen and a SearchState event
- * closes the screen.
+ * closes the screen, unless the caller supplied a close action, which then runs in place of the
+ * navigator's own close.
  */
 package app.conversation.state;
 
@@ -14,6 +15,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ShowHandlerCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
@@ -24,16 +26,34 @@
     public Object event;
     public final CheckoutNavigator handler;
     public final Context context;
+    /**
+     * Runs in place of closeScreen when a SearchState event is handled. Null leaves closing to the
+     * navigator. It is a plain function and not a suspending one, so the body still never suspends.
+     */
+    public final Function0<?> closeAction;
 
+    /**
+     * Leaves closing to the navigator.
+     */
     public ShowHandlerCoroutine(final CheckoutNavigator handler, final Context context, final kotlin.coroutines.Continuation continuation) {
+        this(handler, context, null, continuation);
+    }
+
+    /**
+     * Lets the caller take over closing, for example when the conversation is only one part of a
+     * larger screen. A null closeAction behaves like the shorter constructor.
+     */
+    public ShowHandlerCoroutine(final CheckoutNavigator handler, final Context context, final Function0<?> closeAction, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.handler = handler;
         this.context = context;
+        this.closeAction = closeAction;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object event, final kotlin.coroutines.Continuation continuation) {
-        final ShowHandlerCoroutine showHandlerCoroutine = new ShowHandlerCoroutine(this.handler, this.context, continuation);
+        // The new instance is the one that handles the event, so it needs the close action too.
+        final ShowHandlerCoroutine showHandlerCoroutine = new ShowHandlerCoroutine(this.handler, this.context, this.closeAction, continuation);
         showHandlerCoroutine.event = event;
         return showHandlerCoroutine;
     }
@@ -60,7 +80,12 @@
             if (!(conversationEvent instanceof SearchState)) {
                 throw new NoWhenBranchMatchedException();
             }
-            ((TravelNavigator) this.handler).closeScreen(this.context);
+            if (this.closeAction != null) {
+                this.closeAction.invoke();
+            }
+            else {
+                ((TravelNavigator) this.handler).closeScreen(this.context);
+            }
         }
         return Unit.INSTANCE;
     }
